A failing shop fetch can keep its caller waiting far too long. The retry settings bound how many requests are made, but nothing bounds the total time, so slow requests and the waits between them simply add up. A screen that can only show a spinner for a few seconds has no way to say so.

Let callers optionally give a limit in milliseconds for the whole fetch, covering requests and waits. When time runs out, they should get an ordinary failed response carrying an error, not an exception. Callers that give no limit must see no difference.

The loop in syncPremiseGateway is bounded only by count. maxAttempts is config.retryCount clamped to zero or more, plus one, and each pass awaits RoomGatewayProtoRepository.fetchShop(shopId) for as long as that call takes. After a failure, if another attempt remains and config.useBackoff is set, it also delays for retryDelayMillis(attempt + 1). Nothing measures the time already spent, so the worst case is the sum of every request and every wait.

Take retryCount 2 and requests that each hang for 10 seconds before failing. The present lines make 3 attempts, so the caller waits 30 seconds plus any back-off. Suppose the caller gives a limit of 15000 and retryDelayMillis(1) is 1000. The first failure then arrives at about 10 seconds with 5000 milliseconds left, which is more than the wait, so a second attempt starts at about 11 seconds. It gets roughly 4000 milliseconds, is cut off at about 15 seconds, and no third attempt starts.

A caller could wrap the whole function in withTimeout, but that is a poor substitute. The wrapper throws or yields null, so the caller loses the ApiResponse and the apiError attached to it, and the shared error dispatch never runs. The function itself knows the last failure, so the limit belongs inside it. I make it a trailing nullable parameter, totalTimeoutMillis, with a default of null. Calls that pass today's four arguments keep compiling, and they take the path that calls fetchShop directly, with no timeout around it. FetchPolicy would be another home for the setting, but it is defined elsewhere and is probably shared with other requests, so I leave it alone.

Checking the clock only between attempts would be simpler, but it would not be enough. A single hanging request would still overrun the limit, and that is the case that hurts most. So each request runs under withTimeoutOrNull with the time that is left. I choose that function over withTimeout because withTimeout signals expiry with a TimeoutCancellationException, which is a CancellationException. Code that treats cancellation as a reason to leave the loop would then mistake an expired limit for a cancelled caller.

When withTimeoutOrNull gives null, I throw a SocketTimeoutException from inside the try. The file's header says a thrown exception is converted by fromThrowable and overwrites both result and badCode, so an expired request becomes an ordinary failed attempt and needs no error text or code of its own. What message fromThrowable produces for this type still has to be checked, but a timeout is probably something it already maps, since network calls raise it anyway.

The back-off needs its own decision. If the time left does not exceed the coming wait, sleeping would only use up the limit and leave nothing for a request. The loop therefore stops at once, and the failure it already holds is reported. With a limit of 3000, failures after 200 milliseconds, and waits of 1000 and 2000, the second attempt fails at about 1400. The 1600 left is less than 2000, so the caller gets the second failure at that point. The present lines would make a third request at about 3400. Without back-off the wait is 0, so the loop stops only when no time remains, and delay(0) returns immediately.

Elapsed time comes from System.nanoTime, because a wall clock can jump when the device time is adjusted. The time left is clamped at zero, so a zero or negative limit makes withTimeoutOrNull return null without starting a request. That makes the comment promising that at least one request is always made untrue, so it has to speak of allowed attempts instead. The same comment says maxRetries where the property is retryCount, and I correct that as well.

The limit covers requests and waits, not the error handler that may run on the main thread afterwards. It also relies on fetchShop cooperating with cancellation. A suspending network call probably does, but one that blocks its thread would still overrun, and that is worth confirming.

Tests should pin down that without a limit the number of requests and the waits are the same as today. With a limit, a hanging request should return a failed response with apiError set. A wait that does not fit should return the earlier failure without another request, and a limit of 0 should make no request. Finally, cancelling the caller during a limited request should still cancel it rather than yield a timeout error.

@@ -2,8 +2,9 @@
  * Fetches a shop from the room gateway and returns the first successful response immediately. Each
  * failed attempt, whether a non-success business code or a thrown exception converted by
  * fromThrowable, overwrites both result and badCode, so only the last failure survives the
- * loop. After all attempts fail, that last error can be dispatched on the main thread and is
- * always attached to the returned response.
+ * loop. An optional total time limit covers all requests and the waits between them; a request cut
+ * off by it counts as a failed attempt. After all attempts fail or the time runs out, that last
+ * error can be dispatched on the main thread and is always attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,35 +18,42 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 同步请求商店网关，失败时按 [config] 重试。
  *
  * 1. 最终失败的错误设在 [ApiResponse.apiError] 里；
- * 2. [autoHandleError] 可以传 false，业务层自行处理。
+ * 2. [autoHandleError] 可以传 false，业务层自行处理；
+ * 3. [totalTimeoutMillis] 限制所有请求与等待的总时长（毫秒），超时按失败返回；null 表示不限时，
+ *    小于等于 0 时不会发出请求。
  */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorHandler: DelegatingErrorListener,
     autoHandleError: Boolean,
-    shopId: Int
+    shopId: Int,
+    totalTimeoutMillis: Long? = null
 ): ApiResponse<ShopResultModel> {
 
     var result = ApiResponse.empty<ShopResultModel>()
     var badCode: ApiError? = null
 
-    // A negative maxRetries is clamped to zero, so at least one request is always made; for
-    // example, maxRetries 2 gives 3 attempts.
+    // A negative retryCount is clamped to zero, so at least one attempt is always allowed; for
+    // example, retryCount 2 allows up to 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    val startNanos = System.nanoTime()
 
     for (attempt in 0 until maxAttempts) {
         try {
-            result = RoomGatewayProtoRepository.fetchShop(shopId)
+            result = fetchShopWithin(shopId, premiseTimeLeft(startNanos, totalTimeoutMillis))
             if (result.isSuccess()) return result
 
             // 业务返回码非 SUCCESS
@@ -61,11 +69,15 @@
             badCode = result.apiError
         }
 
-        // 还有剩余次数且开启了重试时，等待后再请求；否则直接进入下一次
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
+        // 还有剩余次数时，开启了退避则等待后再请求，否则直接进入下一次
+        if (attempt + 1 < maxAttempts) {
             // The delay is keyed by the 1-based number of the failed attempt, so the first failure
-            // waits retryDelay(1).
-            delay(retryDelayMillis(attempt + 1))
+            // waits retryDelayMillis(1).
+            val waitMillis = if (config.useBackoff) retryDelayMillis(attempt + 1) else 0L
+            // Stop now if the wait would use up the remaining time; the last failure is reported.
+            val timeLeft = premiseTimeLeft(startNanos, totalTimeoutMillis)
+            if (timeLeft != null && timeLeft <= waitMillis) break
+            delay(waitMillis)
         }
     }
 
@@ -79,6 +91,24 @@
     }
     // 把 badCode 设给返回值
     result.apiError = badCode
-    // On failure this is the response from the final attempt, carrying the last error.
+    // On failure this is the response from the last attempt made, carrying the last error.
     return result
 }
+
+/** 总时限的剩余毫秒数，最小为 0；不限时则返回 null。 */
+private fun premiseTimeLeft(startNanos: Long, totalTimeoutMillis: Long?): Long? {
+    if (totalTimeoutMillis == null) return null
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    return (totalTimeoutMillis.coerceAtLeast(0L) - elapsedMillis).coerceAtLeast(0L)
+}
+
+/** 在 [timeLeftMillis] 内请求商店，超时抛出 [SocketTimeoutException]；null 表示不限时。 */
+private suspend fun fetchShopWithin(
+    shopId: Int,
+    timeLeftMillis: Long?
+): ApiResponse<ShopResultModel> {
+    if (timeLeftMillis == null) return RoomGatewayProtoRepository.fetchShop(shopId)
+    // withTimeout would throw a CancellationException, which looks like a cancelled caller.
+    return withTimeoutOrNull(timeLeftMillis) { RoomGatewayProtoRepository.fetchShop(shopId) }
+        ?: throw SocketTimeoutException("fetchShop exceeded the total time limit")
+}
